When building a new answer sheet, the user enters a count for each question type but never sees what the counts add up to. The 200-question limit only appears as a toast after pressing generate, and the user then has to add up the rows to know how much to cut.

The generate button should show the current total of the added types next to the limit, and follow every change. While the total is zero, it should keep its plain label. The limit itself, the messages and the counts passed on must stay as they are.

The screen works out a total in only one place today, the `dialog_ok` branch of `onClick`. That branch reads the four fields, turns each into a number and compares `num` with 200. Until the press, nothing tells the user how close the sheet is to the limit, and the toast afterwards names the limit but not the current total. The comment beside the sum notes that the row maxima add up to 300, so a user can keep every row within its own bounds and still be refused.

The total has to be visible while the counts are being edited. The generate button is the natural place, because it is the control that the limit applies to, and it needs no new view in the layout. The label becomes the existing `generate_sheet` string followed by the total and the limit, for example `(30/200)`. When the total is zero I keep the plain string, since `(0/200)` on a fresh form says nothing useful.

For the refresh point I choose `setGenerateSheetBtnEnable`. It already handles the state and colour of `dialog_ok`, and the header comment says that `onTextChanged` enables or disables that button from the flags and field texts. The methods that add a row and the reset probably end in the same call after setting their flags, which I still have to confirm for each of them. If so, one refresh covers typing, plus and minus presses, adding a row and resetting. Updating the label only in `onTextChanged` would be weaker, because revealing a row with its default count changes the total without changing any text.

The label and the `dialog_ok` branch must agree on which counts matter. If the label had its own parsing, the two could drift, and the button might show a total that the press then judges differently. I therefore move the four near-identical blocks into one private function, `getAddedCounts`, which returns the numbers in the order choice, fill in the blanks, short answer, recording. The branch destructures that list into the same four names, so the code after it keeps working with the same values.

The rule inside the function stays exactly what the branch applies now. A count is 0 if its type is not added, or its text is empty or "0", and otherwise it goes through `NumberUtil.toInt`. I also keep the detail that this text is not trimmed, and move the remark about it into the new function's comment. Trimming would look tidier, but it could change what a press does with odd text, and that is a separate question.

Take choice at 180 and short answer at 25, with the other two types not added. At present the button shows only its plain label, and a press computes 205, finds it greater than 200 and shows the toast. With the change the label already ends in `(205/200)` before the press, so the user can see that 5 questions have to go. The press itself still ends in the same toast. With choice at 20 and fill in the blanks at 10, the label ends in `(30/200)` and the press continues with 20, 10, 0 and 0.

I do not disable the button when the total exceeds the limit. That would hide the message that explains the refusal, and it would change when the button is enabled, which nobody needs for this. The button may therefore be enabled and read `(205/200)`, which is deliberate. A text such as "00" is not equal to "0", so it goes to `NumberUtil.toInt` and presumably yields 0. The plain label then stays, and a press still reaches the check on `num <= 0`.

One thing does change in timing: `NumberUtil.toInt` now runs whenever the button state is refreshed, not only on a press. It should cope with any text that the input filter lets through, since the press already hands it the same text, but I want to check its handling of half-typed input. Setting the label cannot start a loop either, as long as no text watcher sits on `dialog_ok`.

The number 200 would now be needed by the label, the comparison and the toast text, so I give it one name, `MAX_QUESTION_COUNT`. It is an `Int` where the comparison used `200L`, but `num` is an `Int` too, so the result is the same. The toast builds its sentence from the constant and reads exactly as it does now. The header comment also needs mending, because the branch no longer reads the flags directly.

A test should pin the plain label on a fresh form, the total right after a type is added, and the total after a plus press and after typing. It should check that a type not yet added contributes nothing, even though its field holds text. It should also cover totals of 200 and 201: both appear on the button, the first proceeds on a press, and the second shows the toast. The width of the longer label in the dialog is worth a look on a narrow screen.

@@ -4,8 +4,8 @@
  * the counts to EditAnswerSheetAct. Each type starts hidden behind an add button: a showAdd method
  * reveals that type's count row, sets its flag and opens the keyboard, while showDefaultView
  * resets all four. The four boolean flags are the shared state. onTextChanged reads them with the
- * field texts to enable or disable the generate button, and the dialog_ok branch of onClick reads
- * them to decide which counts are used. Plus and minus presses go through
+ * field texts to enable or disable the generate button, and getAddedCounts reads them to decide
+ * which counts are totalled on that button and passed on. Plus and minus presses go through
  * QuestionCountClickListener, whose setText call feeds back into onTextChanged.
  */
 package com.xh.acldtch.module.answersheet.ui.impl
@@ -38,6 +38,9 @@
 
 import java.io.Serializable
 
+//一张答题卡的最大题量
+private const val MAX_QUESTION_COUNT = 200
+
 /**
  * 创建新答题卡
  */
@@ -426,10 +429,15 @@
 
     /**
      * The enabled state and the text colour change together: green_light when enabled, color_e2
-     * when disabled.
+     * when disabled. The label is refreshed here too, so it follows every added row, edited count
+     * and reset. It shows the total next to the limit, such as "(30/200)", and stays plain while
+     * the total is 0.
      */
     override fun setGenerateSheetBtnEnable(enable: Boolean) {
+        val total = getAddedCounts().sum()
+        val label = resources.getString(R.string.generate_sheet)
         findViewById<TextView>(R.id.dialog_ok).let {
+            it.text = if (total > 0) "$label($total/$MAX_QUESTION_COUNT)" else label
             it.isEnabled = enable
             it.setTextColor(
                 ContextCompat.getColor(
@@ -438,6 +446,21 @@
                 )
             )
         }
+    }
+
+    /**
+     * Returns the four counts in the order choice, fill in the blanks, short answer, recording.
+     * Each count is 0 when its type is not added or its text is empty or "0"; otherwise it is
+     * parsed with NumberUtil.toInt. Unlike in onTextChanged, this text is not trimmed.
+     */
+    private fun getAddedCounts(): List<Int> = listOf(
+        isAddChoiceQuestion to R.id.etChoiceCount,
+        isAddFillBlanksQuestion to R.id.etFillBlanksCount,
+        isAddShortAnswerQuestion to R.id.etShortAnswerCount,
+        isAddRecordingQuestion to R.id.etRecordingCount
+    ).map { (isAdded, etCountId) ->
+        val string = "${findViewById<EditText>(etCountId).text}"
+        if (isAdded && !TextUtils.isEmpty(string) && string != "0") NumberUtil.toInt(string) else 0
     }
 
     /**
@@ -567,25 +590,9 @@
             R.id.tvAddRecordingQuestion -> showAddRecordingQuestion()
 
             R.id.dialog_ok -> {
-                // Each count is 0 when its type is not added or its text is empty or "0";
-                // otherwise it is parsed with NumberUtil.toInt. Unlike in onTextChanged, this text
-                // is not trimmed.
-                val choiceCountStr =
-                    "${findViewById<EditText>(R.id.etChoiceCount).text}".let { string ->
-                        if (isAddChoiceQuestion && !TextUtils.isEmpty(string) && string != "0") NumberUtil.toInt(string) else 0
-                    }
-                val fillBlanksCountStr =
-                    "${findViewById<EditText>(R.id.etFillBlanksCount).text}".let { string ->
-                        if (isAddFillBlanksQuestion && !TextUtils.isEmpty(string) && string != "0") NumberUtil.toInt(string) else 0
-                    }
-                val shortAnswerCountStr =
-                    "${findViewById<EditText>(R.id.etShortAnswerCount).text}".let { string ->
-                        if (isAddShortAnswerQuestion && !TextUtils.isEmpty(string) && string != "0") NumberUtil.toInt(string) else 0
-                    }
-                val recordingCountStr =
-                    "${findViewById<EditText>(R.id.etRecordingCount).text}".let { string ->
-                        if (isAddRecordingQuestion && !TextUtils.isEmpty(string) && string != "0") NumberUtil.toInt(string) else 0
-                    }
+                // These are the same counts that the button label adds up.
+                val (choiceCountStr, fillBlanksCountStr, shortAnswerCountStr, recordingCountStr) =
+                    getAddedCounts()
 
                 // The total of the four types must be between 1 and 200. The row maxima add up to
                 // 300 (200 + 50 + 25 + 25), so a sheet of 180 choice plus 25 short answer, 205 in
@@ -598,9 +605,9 @@
                     )
                     return
                 }
-                if (num > 200L) {
+                if (num > MAX_QUESTION_COUNT) {
                     ToastHelper.showShort(
-                        "题量最多不能超过200题"
+                        "题量最多不能超过${MAX_QUESTION_COUNT}题"
                     )
                     return
                 }
